When a scene is rejected or a scroll range cannot be built, SceneUtils often gives the wrong reason or none. Scene types 11, 12 and 13 all fail with "clock is invalid", even when a sleep setting or a condition device's properties are missing, and an absent location or time reads the same as an invalid one. The message should name what is actually missing or invalid, without changing which scenes pass. A scroll range whose minimum or maximum is unreadable should be refused, not treated as 0, and each refusal's log line should state the offending values.

The weak point in validateScene is the message, not the verdict. The switch on the scene type sends types 11, 12 and 13 to three different checks, and all three set "clock is invalid" when they fail. Type 12 asks isConditionSleepValid and type 13 asks whether the first condition device has any condition properties, so for those two the text points at something that was never examined.

Types 0 and 3 have a milder form of the same problem. isLocationConditionValid returns false both when there is no location bean and when the bean says it is not valid, and the caller can only say "location is invalid". Time behaves the same way. A scene that was never given a location and one that holds a bad location are different faults, and the boolean throws the difference away before the message is chosen.

That is the root cause: the private checks know which step failed but return only true or false. I want them to return the reason itself, with null meaning the check passed. The switch then passes the text on instead of guessing it. These helpers are private, so changing their return type and names touches nothing outside the class.

I could leave the helpers alone and just correct the literals in the switch, writing something like "sleep is invalid" for type 12. That fixes the most misleading text but still cannot separate a missing condition value from a missing sleep setting, or an empty device list from a device without properties. The helpers already walk through those steps one by one, so the precise answer costs little more.

Localized strings are another possibility, since the type 5 checks already use them. New ones would need resource entries and translations, and reusing the type 5 texts for type 13 would assume the user picks that device in the same way, which I do not know. The wording "condition is null" suits a structural gap, so I follow that style with "location is null", "clock is null" and "sleep is null", and keep "location is invalid" and "time is invalid" for data that is present but bad.

The clock and sleep checks need more care because they are public. The clock service calls isConditionClockValid alongside its own scene check, and the location details screen calls isConditionSleepValid, so both must keep their signatures and answers. They return true whenever the clock or sleep object exists, and isClockValid or isSleepValid only decides whether a debug line appears. It is tempting to turn that into a real rejection, but that would refuse scenes that pass today, which is a change of behaviour and not a better message.

So I put the null checks for each into a private method that returns the reason, and let the public method call it, log the reason and return false. validateScene still calls the public method to decide, which keeps the debug line for a present but unset clock, and fetches the reason only after a failure. The null checks then live in one place, and the log and the message cannot disagree. The debug text after the method name shifts slightly, for example from "clockBean is null" to "clock is null", which I accept so that both use one wording.

Take a type 12 scene whose condition value exists but has no sleep setting. Today isConditionSleepValid returns false and the result carries "clock is invalid". With the reasons passed through, the result is still a failure and carries "sleep is null". A type 13 scene with an empty condition device list also moves from "clock is invalid" to "condition has no devices", and one whose first device lacks properties gets "first condition device has no properties".

getScrollRange has the other half of the problem. It parses the minimum and maximum inside a try whose catch block is empty, so a bound that fails to parse stays at its initial 0. When the minimum fails, the maximum is never parsed, both are 0, and the min >= max check returns null while logging an explanation that has nothing to do with the cause.

When only the maximum fails, the outcome is worse. With a minimum of "-20" and an empty maximum, min becomes -20 and max stays 0, so min >= max is false and the method carries on with an upper bound of 0 that the device data never stated. With a minimum of "16" the same fault happens to be caught, because 16 >= 0. Whether bad data is refused should not depend on the sign of the other bound.

Returning null from the catch fixes both cases. Null is already how this method answers a missing value data, a bad step or a reversed range, so the property layout that calls it gains no new kind of result, though it is still worth checking that it copes with null. A null string also ends up in the catch, because Integer.parseInt throws NumberFormatException for it. A bound such as "60.0" is refused too, since it does not parse as an int. The comment about values staying 0 goes, and the summary at the top of the method gains the new case.

The other log lines in that method deserve the same honesty. "step < 0." is printed for a step of exactly 0 as well, the bounds check mentions only the minimum even when the maximum is the one missing, and "min >= max" gives neither number. I add the values and leave the existing tag alone, odd spelling included, because someone may be filtering on it. The bounds are device function limits, so writing them to the log seems harmless.

The one compatibility question is whether anything compares the message text. The create preview screen calls validateScene and receives a ResultData, and it probably shows or logs the message, but a search for the literal "clock is invalid" is still worth doing before this goes in. The result flag does not move for any scene: each reason is null under exactly the conditions where the old helper returned true. Setting errorMsg to null on a passing type 0, 3 or 13 check is also safe, since every later failure assigns it before use.

Tests should pin down both the flag and the text. For types 0 and 3 that means an absent bean, an invalid bean and a valid one. For type 13 it means no devices, a null first device and a first device without properties, and for types 11 and 12 a missing condition value and a missing setting. A clock that reports isClockValid false must still get past the type 11 check. For the scroll range, a minimum of "-20" with an unreadable maximum must give null, and so must an unreadable minimum, while a readable pair such as "-20" and "0" must still be accepted.

@@ -363,7 +363,7 @@
      */
     public static String[] getScrollRange(FunctionData function) {
         // Returns null for missing function, value data, min or max info, a step of zero or less,
-        // or min not below max.
+        // a min or max that does not parse as an int, or min not below max.
         if (function == null) {
             return null;
         }
@@ -374,13 +374,14 @@
         }
         int step = valueData.getStep();
         if (step <= 0) {
-            VHomeLog.logVerbose("SceneUtils", "[getScrollRangs] step < 0.");
+            VHomeLog.logVerbose("SceneUtils", "[getScrollRangs] step <= 0, step:" + step);
             return null;
         }
         ValueInfo minValueInfo = valueData.getMinValue();
         ValueInfo maxValueInfo = valueData.getMaxValue();
         if (minValueInfo == null || maxValueInfo == null) {
-            VHomeLog.logVerbose("SceneUtils", "[getScrollRangs] minValueInfo null:" + (minValueInfo == null));
+            VHomeLog.logVerbose("SceneUtils", "[getScrollRangs] minValueInfo null:" + (minValueInfo == null)
+                    + ", maxValueInfo null:" + (maxValueInfo == null));
             return null;
         }
 
@@ -391,14 +392,17 @@
         String minStr = minValueInfo.getVal();
         String maxStr = maxValueInfo.getVal();
         try {
-            // A value that fails to parse stays 0. If min fails, max is never parsed, so both are
-            // 0 and the min >= max check below returns null.
             min = Integer.parseInt(minStr);
             max = Integer.parseInt(maxStr);
         } catch (NumberFormatException e) {
+            // A bound that does not parse must not count as 0: min -20 with an unreadable max
+            // would otherwise give a range ending at 0, which the data never stated.
+            VHomeLog.logVerbose("SceneUtils", "[getScrollRangs] bound is not an int, min:" + minStr
+                    + ", max:" + maxStr);
+            return null;
         }
         if (min >= max) {
-            VHomeLog.logVerbose("SceneUtils", "[getScrollRangs] min >= max");
+            VHomeLog.logVerbose("SceneUtils", "[getScrollRangs] min >= max, min:" + min + ", max:" + max);
             return null;
         }
 
@@ -527,18 +531,19 @@
             return resultData;
         }
 
-        // Types 11, 12 and 13 all report "clock is invalid" on failure.
+        // Each checked type reports the part that is missing or invalid, e.g. type 11 without a
+        // clock gives "clock is null" and type 12 without a sleep setting gives "sleep is null".
         switch (scene.getSceneType()) {
             case 0:
-                if (!isLocationConditionValid(condition)) {
-                    errorMsg = "location is invalid";
+                errorMsg = getLocationError(condition);
+                if (errorMsg != null) {
                     resultData.setMsg(errorMsg);
                     return resultData;
                 }
                 break;
             case 3:
-                if (!isTimeConditionValid(condition)) {
-                    errorMsg = "time is invalid";
+                errorMsg = getTimeError(condition);
+                if (errorMsg != null) {
                     resultData.setMsg(errorMsg);
                     return resultData;
                 }
@@ -556,22 +561,22 @@
                 }
                 break;
             case 13:
-                if (!hasConditionProperties(condition)) {
-                    errorMsg = "clock is invalid";
+                errorMsg = getConditionPropertiesError(condition);
+                if (errorMsg != null) {
                     resultData.setMsg(errorMsg);
                     return resultData;
                 }
                 break;
             case 11:
                 if (!isConditionClockValid(condition)) {
-                    errorMsg = "clock is invalid";
+                    errorMsg = getClockError(condition);
                     resultData.setMsg(errorMsg);
                     return resultData;
                 }
                 break;
             case 12:
                 if (!isConditionSleepValid(condition)) {
-                    errorMsg = "clock is invalid";
+                    errorMsg = getSleepError(condition);
                     resultData.setMsg(errorMsg);
                     return resultData;
                 }
@@ -615,74 +620,98 @@
     }
 
     /**
-     * Valid only when the condition and its location exist and the location reports
-     * isLocationValid.
-     */
-    private static boolean isLocationConditionValid(SceneCondition condition) {
+     * Returns null when the location exists and reports isLocationValid, otherwise the message
+     * saying what is wrong.
+     */
+    private static String getLocationError(SceneCondition condition) {
         if (condition == null) {
-            return false;
+            return "condition is null";
         }
         SceneCondition.LocationBean locationBean = condition.getLocation();
         if (locationBean == null) {
-            return false;
-        }
-        return locationBean.isLocationValid();
-    }
-
-    /**
-     * Valid only when the condition and its time exist and the time reports isTimeValid.
-     */
-    private static boolean isTimeConditionValid(SceneCondition condition) {
+            return "location is null";
+        }
+        return locationBean.isLocationValid() ? null : "location is invalid";
+    }
+
+    /**
+     * Returns null when the time exists and reports isTimeValid, otherwise the message saying
+     * what is wrong.
+     */
+    private static String getTimeError(SceneCondition condition) {
         if (condition == null) {
-            return false;
+            return "condition is null";
         }
         SceneCondition.TimeBean timeBean = condition.getTime();
         if (timeBean == null) {
-            return false;
-        }
-        return timeBean.isTimeValid();
-    }
-
-    /**
-     * Only the first device is inspected; it passes when that device has at least one condition
-     * property.
-     */
-    private static boolean hasConditionProperties(SceneCondition condition) {
+            return "time is null";
+        }
+        return timeBean.isTimeValid() ? null : "time is invalid";
+    }
+
+    /**
+     * Only the first device is inspected. Returns null when that device has at least one
+     * condition property, otherwise the message saying what is missing.
+     */
+    private static String getConditionPropertiesError(SceneCondition condition) {
         if (condition == null) {
-            return false;
+            return "condition is null";
         }
 
         List<DevicesBean> devicesBean = condition.getDevices();
         if (CollectionUtils.isCollectionEmpty(devicesBean)) {
-            return false;
+            return "condition has no devices";
         }
 
         DevicesBean deviceBean = devicesBean.get(0);
         if (deviceBean == null) {
+            return "first condition device is null";
+        }
+
+        if (CollectionUtils.isCollectionEmpty(deviceBean.getConditionProperties())) {
+            return "first condition device has no properties";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the condition holds a clock, otherwise the message saying what is
+     * missing. A clock whose isClockValid is false still counts as present.
+     */
+    private static String getClockError(SceneCondition condition) {
+        if (condition == null) {
+            return "condition is null";
+        }
+        if (condition.getConditionValue() == null) {
+            return "condition value is null";
+        }
+        return condition.getConditionValue().getClock() == null ? "clock is null" : null;
+    }
+
+    /**
+     * Returns null when the condition holds a sleep setting, otherwise the message saying what
+     * is missing. A setting whose isSleepValid is false still counts as present.
+     */
+    private static String getSleepError(SceneCondition condition) {
+        if (condition == null) {
+            return "condition is null";
+        }
+        if (condition.getConditionValue() == null) {
+            return "condition value is null";
+        }
+        return condition.getConditionValue().getSleep() == null ? "sleep is null" : null;
+    }
+
+    /**
+     * 判断时钟设置是否存在
+     */
+    public static boolean isConditionClockValid(SceneCondition condition) {
+        String error = getClockError(condition);
+        if (error != null) {
+            VHomeLog.logDebug("SceneUtils", "isConditionClockValid, " + error);
             return false;
         }
-
-        return !CollectionUtils.isCollectionEmpty(deviceBean.getConditionProperties());
-    }
-
-    /**
-     * 判断时钟设置是否存在
-     */
-    public static boolean isConditionClockValid(SceneCondition condition) {
-        if (condition == null) {
-            VHomeLog.logDebug("SceneUtils", "isConditionClockValid, sceneCondition is null");
-            return false;
-        }
-        SceneCondition.ConditionValue conditionValue = condition.getConditionValue();
-        if (conditionValue == null) {
-            VHomeLog.logDebug("SceneUtils", "isConditionClockValid, conditionValue is null");
-            return false;
-        }
-        SceneCondition.ConditionValue.ClockBean clockBean = conditionValue.getClock();
-        if (clockBean == null) {
-            VHomeLog.logDebug("SceneUtils", "isConditionClockValid, clockBean is null");
-            return false;
-        }
+        SceneCondition.ConditionValue.ClockBean clockBean = condition.getConditionValue().getClock();
 
         // isClockValid only decides whether a debug line is logged; the result depends on the
         // condition, its value and its clock being present.
@@ -696,20 +725,12 @@
      * 判断睡眠设置是否存在
      */
     public static boolean isConditionSleepValid(SceneCondition condition) {
-        if (condition == null) {
-            VHomeLog.logDebug("SceneUtils", "isConditionSleepValid, sceneCondition is null");
+        String error = getSleepError(condition);
+        if (error != null) {
+            VHomeLog.logDebug("SceneUtils", "isConditionSleepValid, " + error);
             return false;
         }
-        SceneCondition.ConditionValue conditionValue = condition.getConditionValue();
-        if (conditionValue == null) {
-            VHomeLog.logDebug("SceneUtils", "isConditionSleepValid, conditionValue is null");
-            return false;
-        }
-        SceneCondition.ConditionValue.SleepBean sleepBean = conditionValue.getSleep();
-        if (sleepBean == null) {
-            VHomeLog.logDebug("SceneUtils", "isConditionSleepValid, sleepBean is null");
-            return false;
-        }
+        SceneCondition.ConditionValue.SleepBean sleepBean = condition.getConditionValue().getSleep();
 
         // isSleepValid only decides whether a debug line is logged; the result depends on the
         // condition, its value and its sleep setting being present.
